When a list row cannot get a cover for its video, it keeps whatever picture it had before. In a recycled row, that is usually another video's cover beside the new description, which misleads the viewer. Let the owner of a row choose a drawable resource to stand in when there is no cover: when the load fails, when it succeeds without a bitmap, or when there is no usable url. A late result for a url the row no longer expects must not bring it up. Rows with no stand-in chosen must behave as they do today.

loadImage asks for a 480x270 variant of the url and hands the provider a callback. Only one path ever touches the cover: onSuccess with a non-null bitmap whose url still matches the tag on coverImage. The other outcomes are silent. onFailure has an empty body, a null bitmap is ignored, and an empty sized url skips loading altogether. In all three the cover keeps the drawable it already had.

That would be harmless if each view belonged to one video, but these rows sit in view holders and get rebound. The adapter compares the tag under imageTagKey with the new image url and stores the new url there, so a row moves from one video to the next while its ImageView survives. After a failed load, the old picture therefore stays beside new text, and nothing in the view tells a missing cover from a real one.

I want the choice of picture to sit with the owner of the row, since I know of no existing drawable that is right for this. A setter taking a drawable resource id fits, with 0 as the default meaning that nothing is shown and the current cover stays. An id is better than a Drawable instance: many rows may use the same picture, and one instance set on several image views would share its bounds and state. ResourceUtil.getDrawable already turns ids into drawables for the playing icon, so I can resolve the id each time it is needed.

The tempting alternative is to put the stand-in up at the start of loadImage and let a good bitmap replace it. That covers every miss in one place, but it also makes a row blink whenever a load is repeated for a cover it already shows, and it changes what appears during every ordinary load. The need is only about loads that end without a cover, so I act at those endings and leave the waiting period alone.

The asynchronous endings need the same staleness test as the bitmap. Suppose a row asks for A, is rebound to B, B arrives, and then A fails. Without a check, the failure of A would wipe out B's correct cover. The condition in onSuccess already says what is needed, so I move it into a small private method, expectsCover, and use it for the bitmap, the null bitmap and the failure. The empty url case runs synchronously inside the call, for the row's current content, so it needs no tag comparison.

Take a row showing A's cover, now tagged with B's sized url, whose load for B fails. Under the present lines onFailure does nothing and A's picture remains. With a stand-in set, expectsCover is true for B and the cover becomes that drawable. With the id left at 0, A's picture remains as before. If getUrlWithSize returns an empty string, today the method simply ends; afterwards it shows the stand-in if one is set.

Some limits are worth stating. The id is read when a load ends, so setting it changes nothing on screen by itself, and a value set while a load is pending still counts. Loaded covers go through getRoundedBitmapDrawable while the stand-in is used as it is, so a resource meant to match should bring its own rounded corners. The comments that promise the current cover is kept, or that a null bitmap is ignored, have to be corrected too.

A test should drive the callback with a fake provider and look at the cover's drawable. It should pin down a failure with a matching tag, a failure after the tag has moved on, a null bitmap, and an empty url, each with a stand-in set. It should repeat the matching failure with no stand-in and expect the earlier drawable to survive. A stale bitmap must still be released, and a matching one must still be shown rounded.

@@ -1,7 +1,8 @@
 /*
  * Renders one PUGC video list row inflated from a_pugc_video_list_item, with a cover image, play
  * icon, icon-text description and time text. loadImage fetches a 480x270 cover asynchronously and
- * keeps it only if the cover's tag still names that url. setFocusStyle, setNormalStyle and
+ * keeps it only if the cover's tag still names that url; when no cover can be had, a fallback
+ * drawable chosen with setFallbackCover is shown instead. setFocusStyle, setNormalStyle and
  * showPlayingState switch the background, text color, line limit and playing icon. The style
  * methods depend on iconTextProvider, which no method here assigns.
  */
@@ -44,6 +45,10 @@
     IconTextView contentText;
     ImageView playIcon;
     TextView timeText;
+    /**
+     * Drawable resource shown when no cover can be had; 0 keeps whatever the cover shows.
+     */
+    private int fallbackCoverId = 0;
 
     static {
         imageTagKey = R.id.a_pugc_video_item_iv_id;
@@ -77,9 +82,28 @@
         setClipToPadding(false);
     }
 
+    /**
+     * Sets the drawable resource that stands in for a cover that cannot be loaded, or 0 for none.
+     * It is read when a load ends, so the current cover does not change here. The drawable is
+     * shown as it is, without the rounding applied to loaded covers.
+     */
+    public void setFallbackCover(int drawableId) {
+        this.fallbackCoverId = drawableId;
+    }
+
+    private boolean expectsCover(String sizedUrl) {
+        return this.coverImage != null && sizedUrl.equals(this.coverImage.getTag(imageTagKey));
+    }
+
+    private void showFallbackCover() {
+        if (this.fallbackCoverId != 0) {
+            this.coverImage.setImageDrawable(ResourceUtil.getDrawable(this.fallbackCoverId));
+        }
+    }
+
     public void loadImage(String url) {
-        // Requests the 480x270 size variant of url; an empty result skips loading entirely,
-        // leaving the current cover.
+        // Requests the 480x270 size variant of url; an empty result skips loading entirely and
+        // goes straight to the fallback cover, if one is set.
         final String sizedUrl = PicSizeUtils.getUrlWithSize(PicSizeUtils.PhotoSize._480_270, url);
         if (!TextUtils.isEmpty(sizedUrl)) {
             ImageProviderApi.getImageProvider().loadImage(new ImageRequest(sizedUrl), this.coverImage, new IImageCallbackV2() {
@@ -87,21 +111,29 @@
                 public void onSuccess(ImageRequest imageRequest, Bitmap bitmap) {
                     if (bitmap != null) {
                         // Only apply the bitmap if the cover still expects this url.
-                        if (PUGCVideoItemView.this.coverImage == null || !sizedUrl.equals(PUGCVideoItemView.this.coverImage.getTag(PUGCVideoItemView.imageTagKey))) {
+                        if (!PUGCVideoItemView.this.expectsCover(sizedUrl)) {
                             // Stale or orphaned result: the bitmap reference is released instead
                             // of shown, for example when the row was rebound to another url before
-                            // the load finished; a null bitmap is ignored.
+                            // the load finished.
                             ImageUtils.releaseBitmapReference(bitmap);
                         } else {
                             PUGCVideoItemView.this.coverImage.setImageDrawable(ResourceUtil.getRoundedBitmapDrawable(bitmap));
                         }
+                    } else if (PUGCVideoItemView.this.expectsCover(sizedUrl)) {
+                        PUGCVideoItemView.this.showFallbackCover();
                     }
                 }
 
                 @Override
                 public void onFailure(ImageRequest imageRequest, Exception exception) {
+                    // A late failure must not replace the cover of a row rebound to another url.
+                    if (PUGCVideoItemView.this.expectsCover(sizedUrl)) {
+                        PUGCVideoItemView.this.showFallbackCover();
+                    }
                 }
             });
+        } else {
+            showFallbackCover();
         }
     }
 
